The composition tests only ever attach a child to a fresh owner, so none of them checks what happens when a child changes owners or a single child is replaced. Moving a component, com-spec or connector between compositions, swapping a delegation connector's inner port, or swapping or clearing a service connector's port refs is never tested. The claim that a component added to an application port ref is "only referenced, not moved" is also unproven, because that component never had an owner. The tests should show that the previous owner or child lets go in each case.

Every test here builds bare objects, links each child once, and then checks the link from the other side. That covers first attachment well. But the harder half of a containment model is a child leaving its owner, and that half is never exercised. If the opposite-end bookkeeping broke only on removal, these tests would still pass. A component could stay listed in two compositions, or a replaced inner port could keep pointing at its old connector, and nothing would catch it.

The service connector test has a related gap. It adds a freshly created component to the application port ref's component list, with the comment "The component is only referenced, not moved". That component has no container before the add, so the test cannot tell a plain reference from a containment that quietly takes the component. The check only means something if the component already sits in a composition and is still there afterwards.

I want to close these gaps in the file's own style. That means more tests, built through the package factories and checked through getters, eContainer and reflective access with features looked up by ID. The module header describes the file's scope, so it gets a sentence saying that moves and replacements are now covered as well.

For compositions I add a separate test rather than stretching the existing one. That test already has its own story about feature 21 and the generic factory refusing the abstract connector kind. The new test fills a first composition with a component, a sender-receiver connector com-spec and a delegation connector. Each is attached the same way the existing test does it: two through the lists and the connector through setCompositionType. It then adds the component and com-spec to a second composition's lists. Afterwards the first composition's components and connector com-specs should be empty, and the children should report the second composition as their owner. Take a component added to first and then to second: first.getComponents() should be empty, and component.getCompositionType() should be second. The existing test never creates a second owner, so none of this is checked there.

The connector is moved from its own side with setCompositionType(second). After that the first composition's connector list should be empty and the second's should equal List.of(delegation). The existing test already compares a connector list against List.of, so this form of equality is established. Finally I clear the container with setCompositionType(null). The connector's eContainer should then be null and the second composition's connectors empty. This is the one place in this test where a child leaves without going anywhere else, and it is worth pinning down because the existing comment stresses that the composition is never told directly.

In the delegation test, the eUnset of feature 17 already leaves the inner port unowned. So I reattach it and then set a second inner port. The first must then report a null eContainer. The replacement must report the connector as its owner, report feature 17 as its containing feature, and be what the reflective read of feature 17 returns. The existing comment infers that setInnerPort writes feature 17 only from the unset detaching the port. Checking eContainingFeature confirms that directly, using the same feature helper, whose lookup is by ID on the object's own EClass. I place this block before the referring-destination part, so that part keeps its premise that no outer port object exists yet.

In the service test I keep the service port in a local variable. I keep the existing assertion that goes through getServicePort, and add that getServicePort returns exactly that object, so the typed getter is tied to the instance that was set. For the component I create a composition, put the component into it, and only then add it to the application port ref's list. The comment is rewritten to say that it stays in its composition, and an assertion that component.getCompositionType() is still that composition follows the add. Under the present lines this check would be meaningless, since the composition is null both before and after the add. With an owner in place, a containment that moved the component would change the answer. The per-index destination and the eIsSet checks on feature 6 that follow are left exactly as they are.

The last addition is a test for replacing and clearing the service connector's port refs. I set a first and then a second application port ref. The first must lose its container, and the second must name the service connector. I then set a service port ref and afterwards set null. The old ref must lose its container and getServicePort must return null. Finally I move the second application port ref to another service connector through its typed setter. The ref must now name the other connector. The original connector must no longer hold it.

For that last check I avoid a typed application-port getter, because the file never calls one. Instead I read the original connector reflectively through second.eContainingFeature(). Both connectors share one EClass, so the feature the ref now sits in on the other connector is the same feature to read back on the first. The read must return null.

I considered also testing that a stored destination path survives these moves. That rests on how the IReferringClass and IReferringEList views treat detached owners, and nothing in this file establishes that. I leave it out rather than assert a behaviour I would only be guessing at. I also keep away from feature IDs the file does not already use, apart from the one obtained through eContainingFeature. The existing numbers 17, 18, 21 and 6 are documented in comments, and new magic numbers would need the same justification.

The new code needs one import, the service port instance-ref type, placed next to the application port import in the instanceref block. Everything else it calls is already in use in the file or is standard EObject API from EMF: eContainer, eContainingFeature and eGet. Nothing in the existing tests is loosened; the only existing lines that change are the setServicePort call and one comment, and the rest grow or gain siblings.

@@ -5,7 +5,8 @@
  * objects through the package factories and links them from one side. It then checks the other
  * side through getters, eContainer or a reflective eGet whose feature is looked up by ID on the
  * object's own EClass. Destination paths stored through IReferringClass are checked to last until
- * the reference itself is assigned.
+ * the reference itself is assigned. Further tests move children to another owner and replace or
+ * clear single children, checking that the previous owner or child lets go.
  */
 package bralarex.swcomponent.composition;
 
@@ -22,6 +23,7 @@
 import bralarex.swcomponent.composition.instanceref.DelegationConnectorPrototypeInnerPort;
 import bralarex.swcomponent.composition.instanceref.InstancerefFactory;
 import bralarex.swcomponent.composition.instanceref.ServiceConnectorPrototypeApplicationPort;
+import bralarex.swcomponent.composition.instanceref.ServiceConnectorPrototypeServicePort;
 
 import java.util.List;
 
@@ -66,6 +68,35 @@
 	}
 
 	@Test
+	void movingChildrenToAnotherCompositionDetachesThemFromTheFirst() {
+		CompositionType first = factory.createCompositionType();
+		CompositionType second = factory.createCompositionType();
+		ComponentPrototype component = factory.createComponentPrototype();
+		DelegationConnectorPrototype delegation = factory.createDelegationConnectorPrototype();
+		SenderReceiverConnectorComSpec comSpec = CommunicationFactory.eINSTANCE.createSenderReceiverConnectorComSpec();
+		first.getComponents().add(component);
+		first.getConnectorComSpecs().add(comSpec);
+		delegation.setCompositionType(first);
+
+		// Adding to the second composition's containment lists takes each child out of the first.
+		second.getComponents().add(component);
+		second.getConnectorComSpecs().add(comSpec);
+		assertTrue(first.getComponents().isEmpty());
+		assertTrue(first.getConnectorComSpecs().isEmpty());
+		assertSame(second, component.getCompositionType());
+		assertSame(second, comSpec.eContainer());
+
+		// Moving the connector from its own side works the same way, and clearing its container
+		// leaves it owned by neither composition.
+		delegation.setCompositionType(second);
+		assertTrue(first.getConnectors().isEmpty());
+		assertEquals(List.of(delegation), second.getConnectors());
+		delegation.setCompositionType(null);
+		assertNull(delegation.eContainer());
+		assertTrue(second.getConnectors().isEmpty());
+	}
+
+	@Test
 	void delegationConnectorOwnsItsInnerPortAndKeepsTheOuterPortDestination() {
 		DelegationConnectorPrototype delegation = factory.createDelegationConnectorPrototype();
 		DelegationConnectorPrototypeInnerPort inner = InstancerefFactory.eINSTANCE.createDelegationConnectorPrototypeInnerPort();
@@ -75,6 +106,15 @@
 		// containment feature.
 		delegation.eUnset(feature(delegation, 17));
 		assertNull(inner.eContainer());
+		// Setting a second inner port while the first is owned again detaches the first, and the
+		// replacement reports feature 17 as the feature holding it.
+		delegation.setInnerPort(inner);
+		DelegationConnectorPrototypeInnerPort replacement = InstancerefFactory.eINSTANCE.createDelegationConnectorPrototypeInnerPort();
+		delegation.setInnerPort(replacement);
+		assertNull(inner.eContainer());
+		assertSame(delegation, replacement.getDelegationConnectorPrototype());
+		assertSame(feature(delegation, 17), replacement.eContainingFeature());
+		assertSame(replacement, delegation.eGet(feature(delegation, 17)));
 
 		IReferringClass referring = (IReferringClass) delegation;
 		// A destination path is stored for feature 18 while no outer port object exists, and it
@@ -94,18 +134,47 @@
 		ServiceConnectorPrototype service = factory.createServiceConnectorPrototype();
 		ServiceConnectorPrototypeApplicationPort application = InstancerefFactory.eINSTANCE.createServiceConnectorPrototypeApplicationPort();
 		service.setApplicationPort(application);
-		service.setServicePort(InstancerefFactory.eINSTANCE.createServiceConnectorPrototypeServicePort());
+		ServiceConnectorPrototypeServicePort servicePort = InstancerefFactory.eINSTANCE.createServiceConnectorPrototypeServicePort();
+		service.setServicePort(servicePort);
 		assertSame(service, application.getServiceConnectorPrototype());
 		assertSame(service, service.getServicePort().getServiceConnectorPrototype());
+		assertSame(servicePort, service.getServicePort());
 
+		CompositionType composition = factory.createCompositionType();
 		ComponentPrototype component = factory.createComponentPrototype();
-		// The component is only referenced, not moved; entry 0 then gets a per-index destination
-		// through the IReferringEList view, and the owner reports it under feature 6 with the same
-		// index.
+		composition.getComponents().add(component);
+		// The component is only referenced, not moved, so it stays in its composition; entry 0
+		// then gets a per-index destination through the IReferringEList view, and the owner
+		// reports it under feature 6 with the same index.
 		application.getComponentPrototypes().add(component);
+		assertSame(composition, component.getCompositionType());
 		((IReferringEList<?>) application.getComponentPrototypes()).setReferringDest(0, "/Comp/C1");
 		assertEquals("/Comp/C1", ((IReferringClass) application).eGetReferringDest(6, 0));
 		// Feature 6 counts as set because its list holds one entry.
 		assertTrue(application.eIsSet(feature(application, 6)));
 	}
+
+	@Test
+	void replacingOrClearingServicePortRefsDetachesThePreviousOnes() {
+		ServiceConnectorPrototype service = factory.createServiceConnectorPrototype();
+		ServiceConnectorPrototypeApplicationPort first = InstancerefFactory.eINSTANCE.createServiceConnectorPrototypeApplicationPort();
+		ServiceConnectorPrototypeApplicationPort second = InstancerefFactory.eINSTANCE.createServiceConnectorPrototypeApplicationPort();
+		service.setApplicationPort(first);
+		service.setApplicationPort(second);
+		assertNull(first.eContainer());
+		assertSame(service, second.getServiceConnectorPrototype());
+
+		ServiceConnectorPrototypeServicePort servicePort = InstancerefFactory.eINSTANCE.createServiceConnectorPrototypeServicePort();
+		service.setServicePort(servicePort);
+		service.setServicePort(null);
+		assertNull(servicePort.eContainer());
+		assertNull(service.getServicePort());
+
+		// Handing the port ref to another connector takes it away from the first one; both share
+		// one EClass, so the containing feature on the new owner names the same slot on the old.
+		ServiceConnectorPrototype other = factory.createServiceConnectorPrototype();
+		other.setApplicationPort(second);
+		assertSame(other, second.getServiceConnectorPrototype());
+		assertNull(service.eGet(second.eContainingFeature()));
+	}
 }
